StatusSearch repeats the same five captured values over and over: as fields, as constructor parameters, as assignments, as parameters of create() and again in the constructor call. Anyone who adds, drops or reorders a captured value has to keep all those lists in step by hand. Please cut this down so each value is declared once. Callers must still get a fresh Function from StatusSearch.create() with the same arguments and the same behaviour on each apply. It is acceptable that StatusSearch itself stops being a Function. The comments should match the result.

StatusSearch does one small thing: it remembers a DownloadTaskCancelable, an AtomicReference, a List, an AtomicInteger and a SyncServerCallback, and hands them to SkuHandler.searchTaskResult together with each GetSkuStatusResponse. To do that it spells the five values out as fields, as parameters of a private constructor, as five assignments, as parameters of create(), and as arguments to the constructor call inside create(). Only the final use, in apply, does any work. Everything before it is hand-written plumbing, and a sixth value would mean touching every one of those lists.

The cause is that the class does by hand what the language does for free. The constructor is private and create() only forwards to it, so the two signatures are the same list twice. If create() returns an anonymous Function whose apply uses the parameters directly, the compiler captures them, and the fields, the assignments and the forwarding call have no reason to exist. The parameter list of create() becomes the single declaration of what is captured.

I considered two other ways. Dropping create() and opening the constructor would remove two of the lists, but it takes away the entry point callers use and still leaves fields and assignments. A lambda would be shorter still, but I cannot tell from this code which language level the build targets, and nothing here uses one, so an anonymous class is the safer choice. For the same reason I mark the parameters final explicitly, which makes the capture valid on older source levels too. I leave the raw Function type alone, because putting type arguments on the return type could affect how callers compile.

Take a call to create() with a task, a reference, a list, a counter holding 2 and a callback, followed by apply with a response r. Today the constructor copies the five references into fields, and apply calls searchTaskResult with those references and r cast to GetSkuStatusResponse. Afterwards apply makes the same call with the same references in the same order, and the counter passed is the very object the caller supplied, still holding 2 at that moment. If something then raises it to 3, a second apply on the same Function passes that same counter at 3, both before and after. The existing comment about changes carrying over to later apply calls therefore stays true and only moves in with the method.

The edge cases keep their outcomes. An input that is not a GetSkuStatusResponse still fails with a ClassCastException at the cast, before searchTaskResult runs. A null input passes the cast and reaches searchTaskResult as it does now. Null captured values are not checked today and will not be checked later. Two create() calls still give two separate objects, each with its own captured values, since an anonymous class with captured variables is instantiated on every call. All five values are used in apply, so the returned object keeps hold of exactly what it holds today.

One thing does change: StatusSearch no longer implements Function. Because create() is declared to return Function and the constructor is private, other code probably never names StatusSearch as the type of a value, but a search for casts or instanceof tests against it is worth doing before merging. I keep a private, empty constructor so the class remains something nobody outside can instantiate. The header comment and the class comment both describe StatusSearch as the object that holds the state, so they need rewording to say that the Function returned by create() does the capturing.

A test should pin down the capture rather than the class layout. It would call create() twice and check that the results are different objects, then apply one of them twice and check that searchTaskResult receives the identical reference, list and counter both times, in the right positions. Since that method is static, this probably needs either a static mock or an assertion on its visible effects. A wrong-typed input raising ClassCastException is a cheap extra case.

@@ -1,8 +1,8 @@
 /*
  * Provides two RxJava Functions. The shared outer instance maps each SkuSetResponse to its
- * getPayloads() value. The nested StatusSearch captures a download task, an AtomicReference, a
- * list, an AtomicInteger and a sync callback, then passes them with each GetSkuStatusResponse to
- * SkuHandler.searchTaskResult and emits the result.
+ * getPayloads() value. StatusSearch.create() returns a Function that captures a download task, an
+ * AtomicReference, a list, an AtomicInteger and a sync callback, then passes them with each
+ * GetSkuStatusResponse to SkuHandler.searchTaskResult and emits the result.
  */
 package com.renvivel.mcsdk;
 
@@ -31,33 +31,22 @@
     }
 
     /**
-     * Unlike the outer class it holds state, so create() builds a new instance for each set of
-     * captured values instead of returning a shared singleton.
+     * Unlike the outer class there is no shared singleton: the Function holds state, so create()
+     * builds a new one for each set of captured values.
      */
-    static final class StatusSearch implements Function {
-        private final DownloadTaskCancelable syncContext;
-        private final AtomicReference reference;
-        private final List list;
-        private final AtomicInteger counter;
-        private final SkuHandler.SyncServerCallback callback;
-
-        private StatusSearch(DownloadTaskCancelable syncContext, AtomicReference reference, List list, AtomicInteger counter, SkuHandler.SyncServerCallback callback) {
-            this.syncContext = syncContext;
-            this.reference = reference;
-            this.list = list;
-            this.counter = counter;
-            this.callback = callback;
+    static final class StatusSearch {
+        private StatusSearch() {
         }
 
-        public static Function create(DownloadTaskCancelable syncContext, AtomicReference reference, List list, AtomicInteger counter, SkuHandler.SyncServerCallback callback) {
-            return new StatusSearch(syncContext, reference, list, counter, callback);
-        }
-
-        @Override
-        public Object apply(Object input) {
-            // The atomic holders and the list are held by reference, so any change
-            // searchTaskResult makes to them carries over to later apply calls on this instance.
-            return SkuHandler.searchTaskResult(syncContext, reference, list, counter, callback, (GetSkuStatusResponse) input);
+        public static Function create(final DownloadTaskCancelable syncContext, final AtomicReference reference, final List list, final AtomicInteger counter, final SkuHandler.SyncServerCallback callback) {
+            return new Function() {
+                @Override
+                public Object apply(Object input) {
+                    // The atomic holders and the list are held by reference, so any change
+                    // searchTaskResult makes to them carries over to later apply calls on this instance.
+                    return SkuHandler.searchTaskResult(syncContext, reference, list, counter, callback, (GetSkuStatusResponse) input);
+                }
+            };
         }
     }
 }
